The main-screen test that the README uses as the start command breaks in confusing ways when its surroundings are not as expected. If the `target` directory does not exist, if the old picture cannot be replaced, if the screen has no size yet, or if PNG encoding fails, the test either throws a low-level exception or quietly reports a picture it never wrote. Any failure before the end also leaves the news carousel's timer running. The test should fail with a clear message in each of these cases, and it should always stop the carousel, whatever the outcome.

The test starts the app through consent and takes the decor view of the main frame as a local `screen`. It waits until no loading panel shows and then idles for a second. It prints every text on the screen, draws the view into an ARGB_8888 bitmap of the view's width and height, deletes the old `target/main-screen.png`, and compresses the bitmap into a fresh `FileOutputStream`. Only after all of that does it look up the `AutoScrollContainer` and call `stopTimer()`. The two assertions come last.

Several of these steps assume that nothing goes wrong. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. So if the decor view has not been laid out, say 0x0, the test dies with an exception about bitmap arguments rather than a statement that the screen had no size. `new FileOutputStream(PNG)` throws `FileNotFoundException` when `target` does not exist. That happens when the test is run from a fresh checkout through an IDE rather than a build that already made the directory. `PNG.delete()` ignores its result, so a locked or read-only old file gets past that step and fails later at the stream.

The worst case is `picture.compress(...)`. It returns a boolean that is thrown away. If encoding fails, the stream may still have created a file. The test then prints "Saved …", and only the final `PNG.length() > 0` check can catch it, since the stream truncates any earlier picture. The console output claims a picture that does not exist.

The carousel is a separate problem. Its timer "runs until stopped", as the comment says. The stop sits in the middle of the test body, so any failure before it skips the stop: a `Waits.until` timeout, a zero-size screen, or an I/O error. The timer then keeps moving views after the test has failed. A try/finally around the whole body would fix that, but it would re-indent the entire method. A JUnit `@After` method does the same job more cleanly and also covers a timeout in the waits. To reach the view from there, I make `screen` an instance field that the test assigns. The lambda in `Waits.until` then reads the field instead of a local. That works the same way, since the field is set before the wait. The `@After` method returns early when `screen` was never set, for example when `App.startThroughConsent()` itself failed. It clears the field afterwards so nothing from one run reaches the next. `@After` runs before the class-level `stopServer`, so the carousel stops while the stand-in server still answers.

For the directory I use `getAbsoluteFile().getParentFile()`, so that the parent is a full path, which the failure message then names. The check is written as "mkdirs failed and it is still not a directory". That way a directory that already exists, or that appears at the same moment, is not treated as an error. The old file is deleted only if it exists, and a failed delete now stops the test with the path in the message. The result of `compress` is kept and asserted, so an encoding failure fails the test before "Saved" is printed.

For the zero-size case I choose a `fail` that names both dimensions over trying to measure and lay out the decor view by hand. Forcing a layout in the test would hide a real startup problem of the app, and the test's job is to show the screen as the app leaves it. When the list of texts is empty, the printout now says "(no texts)" instead of a bare "Main screen:" header. That makes an empty screen obvious in the console before the containment assertion fails with its own message.

Take two examples. With a 0x0 decor view, the present lines throw `IllegalArgumentException` out of `createBitmap`, and the carousel timer keeps running. The new lines fail with "The main screen has no size to draw: 0x0", and `@After` stops the timer. With no `target` directory, the present lines throw `FileNotFoundException` from the stream. The new lines create the directory and write the picture normally.

No check is loosened. The containment assertion for "资讯", "车型", "拆车坊", "论坛", "图片", "更多" and the `PNG.length() > 0` assertion stay as they are. The comment about the carousel moves with the stop into `@After` and is extended to say that the stop also happens after a failure. The new code needs `org.junit.After` and a static import of `Assert.fail`.

To confirm the cases, I would run the test once with `target/main-screen.png` removed and once with the `target` directory removed. Each run should pass and produce a non-empty picture. A run where the screen stays empty should fail at the text assertion with "(no texts)" in the output.

@@ -1,6 +1,7 @@
 package com.altebex.qcxdr;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import com.altebex.qcxdr.activity.MainTabFrame;
 import com.altebex.qcxdr.view.focus.AutoScrollContainer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,9 @@
 
     static final File PNG = new File("target/main-screen.png");
 
+    /** The screen of the running test, so that its carousel can be stopped whatever the outcome. */
+    private View screen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         PortalServer.start();
@@ -46,31 +51,54 @@
         PortalServer.stop();
     }
 
+    @After
+    public void stopCarousel() {
+        if (screen == null) {
+            return;
+        }
+        // the news carousel's timer runs until stopped: stop it, so that it moves nothing later,
+        // also when the test failed before it got to the picture
+        AutoScrollContainer carousel = App.find(screen, AutoScrollContainer.class, v -> true);
+        if (carousel != null) {
+            carousel.stopTimer();
+        }
+        screen = null;
+    }
+
     @Test
     public void printsAndSavesTheMainScreen() throws Exception {
         MainTabFrame frame = App.startThroughConsent();
-        View screen = frame.getWindow().getDecorView();
+        screen = frame.getWindow().getDecorView();
         // The first list has loaded (or failed) once no loading panel shows.
         Waits.until(() -> App.find(screen, View.class, v -> v.getId() == R.id.loadingPage && v.isShown()) == null);
         Waits.idleFor(1000);
 
         List<String> texts = App.texts(screen);
         System.out.println("Main screen:");
+        if (texts.isEmpty()) {
+            System.out.println("  (no texts)");
+        }
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            fail("The main screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        PNG.delete();
+        File dir = PNG.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            fail("Cannot create " + dir);
+        }
+        if (PNG.exists() && !PNG.delete()) {
+            fail("Cannot replace " + PNG.getAbsolutePath());
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(PNG)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("The picture could not be encoded as PNG", written);
         System.out.println("Saved " + PNG.getAbsolutePath());
-        // the news carousel's timer runs until stopped: stop it, so that it moves nothing later
-        AutoScrollContainer carousel = App.find(screen, AutoScrollContainer.class, v -> true);
-        if (carousel != null) {
-            carousel.stopTimer();
-        }
 
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("资讯", "车型", "拆车坊", "论坛", "图片", "更多")));
         assertTrue(PNG.length() > 0);
